In the voucher status list, whether a row's extra details are open is remembered only by the on-screen row view. When a view is recycled during scrolling, an entry nobody tapped can appear open, and an opened entry can come back closed. Each log entry should keep the state the user gave it for as long as the list is in use, and untouched entries should start as the layout defines. The screen should also be able to open or close every current entry at once, so a long history can be read without tapping each row.

The open or closed state of a row lives in one place today, the visibility of linearMoreData in the holder. The click listener reads that visibility, flips it between VISIBLE and GONE, and records nothing else. onBindViewHolder fills the text fields, ending with lblDate, and leaves the section alone. The state therefore belongs to the recycled view and not to the log entry that the user tapped.

That matters as soon as the list is longer than the screen. Suppose the user opens the entry at position 0 and scrolls until its holder is reused for position 12. The bind puts the new entry's values into the text views, but linearMoreData is still VISIBLE, so an entry nobody touched shows its details. Scrolling back, position 0 may get a holder whose section is GONE, and the user's choice is lost.

With the state kept per entry, the same sequence comes out right. The tap stores true for the entry at position 0. When the holder is bound to position 12, no value is found for that entry and the section returns to its starting visibility. When position 0 is bound again, in whatever holder, the stored true makes it VISIBLE. A second tap on it stores false and shows GONE, the same value a closing tap sets now.

The key is the entry and not the position. The list is kept by reference, so the screen can probably add or reorder entries, and remembered positions would then point at the wrong rows. I don't know whether UserLogData defines equals, and two log lines with the same text are still two rows, so an IdentityHashMap is the safe choice. The cost is that a reload which builds new objects starts fresh, which seems reasonable. An alternative is a flag on UserLogData itself, but that would put display state into a data class that other code probably uses too.

The starting state needs care. The listener's comment treats any state other than VISIBLE as collapsed, and the adapter never sets an initial visibility, so the layout decides it. It is probably collapsed, but I would rather not hard-code that and silently change the first look of the screen. Each holder is freshly inflated when its constructor runs, so I can record the section's visibility there and restore exactly that for entries without a stored choice. Even an INVISIBLE start survives, and the first tap on such a row still opens it.

For the click, the holder remembers the entry it was last bound to instead of asking for its adapter position. A position can be unavailable while the list is being updated, and looking it up in the list could then fail or hit another entry. The bound entry is by definition the one whose text the user sees and taps. The decision still comes from the current visibility, so one tap always toggles, and the result is both stored and applied to the view at once, with no rebind.

Once the state sits in the adapter, opening or closing everything is a small step. setAllExpanded clears the map, stores the requested value for every entry in userLogDataList, and calls notifyDataSetChanged so that visible rows follow. Clearing first also drops choices for entries that have since left the list. Individual taps afterwards still override single rows, because they write to the same map. Entries added later have no stored value and start as the layout defines, which fits the idea that the call acts on what is in the list now.

The method is public because the screen has to call it. VoucherStatus constructs the adapter with itself as both context and activity plus its list of entries, and that call keeps compiling since the constructor stays as it is. Until the screen calls setAllExpanded, the one visible difference is that rows keep their own state through recycling. Adding a button or menu item for it is a separate matter for that screen.

Two comments stop being true and have to be reworded. The class description says each row reads only its own view, and the listener comment says the click changes only this holder's view. Both should say that the choice is remembered per entry, while the data list itself is still not touched.

A test should bind one holder to entry A, click it, bind the same holder to entry B and expect the starting visibility, then bind it to A again and expect VISIBLE. It should also check that a choice follows its entry when the list is reordered, and that two distinct entries with equal text do not share a state. For the bulk call, setAllExpanded(true) followed by a bind should give VISIBLE, setAllExpanded(false) should give GONE, and a tap after either should flip only the tapped entry. An empty list should pass through the call without trouble, since the loop simply has nothing to store.

@@ -1,8 +1,9 @@
 /*
  * Shows UserLogData entries as numbered rows giving the action, remark, user name, user ID,
  * designation, role and date. onBindViewHolder copies those values into TextViews that the holder
- * looked up once. Tapping a row toggles the linearMoreData section inside it, so each row works as
- * a collapsible item that reads only its own view.
+ * looked up once. Tapping a row toggles the linearMoreData section inside it. The adapter remembers
+ * the choice for each entry, so a row keeps its state when its view is recycled, and
+ * setAllExpanded opens or closes every entry at once.
  */
 package com.eldenex.adapter;
 
@@ -21,7 +22,9 @@
 import com.eldenex.UnoPackage.R;
 import com.eldenex.library.GeneralScreenMode;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoucherStatusAdapter extends RecyclerView.Adapter<VoucherStatusAdapter.MyViewHolder> {
     Context mcontext;
@@ -30,6 +33,11 @@
      * Kept by reference, not copied. The item count and each bind read it directly.
      */
     List<UserLogData> userLogDataList;
+    /**
+     * Whether an entry's extra section is open. Entries without a value start as the layout says.
+     * Keyed by identity, so two entries with the same content keep separate states.
+     */
+    private final Map<UserLogData, Boolean> rowExpanded = new IdentityHashMap<>();
     UserLogData userLogData;
     GeneralScreenMode generalScreenMode;
 
@@ -60,15 +68,33 @@
         holder.lblDesignation.setText(userLogData.getV_Designation());
         holder.lblRole.setText(userLogData.getV_Role());
         holder.lblDate.setText(userLogData.getV_Date());
+        // A recycled holder may still show the section as the previous entry left it.
+        holder.bindMoreData(userLogData);
     }
     @Override
     public int getItemCount() {
         return userLogDataList.size();
     }
 
+    /**
+     * Opens or closes the extra section of every entry now in the list. Single rows can still be
+     * tapped afterwards, and entries added later start as the layout says.
+     */
+    public void setAllExpanded(boolean expanded) {
+        rowExpanded.clear();
+        for (UserLogData entry : userLogDataList) {
+            rowExpanded.put(entry, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView lblCount,lblAction,lblRemark,lblUsername,lblUserID,lblDesignation,lblRole,lblDate;
         public LinearLayout linearMoreData;
+        // Visibility that the layout gives the section before any tap.
+        private final int startVisibility;
+        // Entry this holder shows at the moment.
+        private UserLogData boundEntry;
         public MyViewHolder(View itemView){
             super(itemView);
             lblCount = (TextView) itemView.findViewById(R.id.itemCountTextView);
@@ -81,24 +107,34 @@
             lblDate = (TextView) itemView.findViewById(R.id.statusDateTextView);
             // This section is the part that the row click shows and hides.
             linearMoreData = (LinearLayout) itemView.findViewById(R.id.linearMoreData);
+            startVisibility = linearMoreData.getVisibility();
 
-            // The click changes only this holder's view and does not touch the data list.
+            // The click remembers the choice for the bound entry and does not touch the data list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                  Log.e("Clicked","");
                  // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so one
                  // tap always toggles between VISIBLE and GONE.
-                 if (linearMoreData.getVisibility() == View.VISIBLE)
-                 {
-                     linearMoreData.setVisibility(View.GONE);
-                 }
-                 else
-                 {
-                     linearMoreData.setVisibility(View.VISIBLE);
-                 }
+                 boolean expand = linearMoreData.getVisibility() != View.VISIBLE;
+                 rowExpanded.put(boundEntry, expand);
+                 showMoreData(expand);
                 }
             });
+        }
+
+        private void bindMoreData(UserLogData entry) {
+            boundEntry = entry;
+            Boolean expanded = rowExpanded.get(entry);
+            if (expanded == null) {
+                linearMoreData.setVisibility(startVisibility);
+            } else {
+                showMoreData(expanded);
+            }
+        }
+
+        private void showMoreData(boolean expanded) {
+            linearMoreData.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
     }
